The flash-match tests never check that the screen's chance counter agrees with ChanceModel. The tests only show a fresh allowance going to 9 and then 8. Nothing covers chances already spent before the screen opens, or a stale stored day as the screen would meet it. The model-level new-day test also leaves gaps. It does not check that reading the restored count spends nothing. It does not check that the first update of a new day counts down from the full allowance rather than from the old day's count. The wanted outcome is tests that pin down these cases.

The screen test opens FlashChatActivity from menu item 1 and clicks the button once. It then expects mateNumTV to read "今天还有9次机会". After a cancel and a second start it expects "今天还有8次机会". Those two strings are the only link between the label and ChanceModel. Both start from an untouched allowance. So the tests cannot tell apart a label driven by ChanceModel's stored state and a label counting down from a number the screen keeps itself.

If the screen kept its own counter, chances spent before it opened would be invisible on the screen. ChanceModel is a singleton reached through getInstance, so spending can probably happen anywhere. A stale stored day would likewise never reach the label.

The first new case spends two chances through ChanceModel.Update before the main screen is started. It then opens the flash screen and starts a match, and expects the label to show DAILY_CHANCES - 3. That is two spent beforehand and one spent by this start. The first test reads 9 after one spend, so DAILY_CHANCES is probably 10. Today that case would therefore expect "今天还有7次机会". A screen with its own fresh counter would show 9 instead and fail. The case ends by cancelling, so no match is left running when the test finishes.

The second new case spends three chances. It then writes "2000-01-01" into the "day" preference, the same way the model-level test does, before the screen opens. Starting a match must then show DAILY_CHANCES - 1, probably "今天还有9次机会". It must not show the old day's DAILY_CHANCES - 4. This is the screen-side counterpart of aNewDayRestoresTheAllowance. A cancel follows, and the test checks that the button is back to "开始匹配", which the first test already shows is the idle text.

Both cases build the expected label with a small private helper instead of a literal string. The count in them derives from ChanceModel.DAILY_CHANCES, and writing "今天还有" + n + "次机会" in each place would be noise. I leave the literals in the first test as they are. They read clearly there, and changing them would not sharpen anything.

The model-level test reads DAILY_CHANCES once after the stale day is written, then goes straight into its loop. Two properties of the restored state go unchecked.

The first is that reading is free. A second getChanceNum right after the first must still give DAILY_CHANCES. If the read path decremented, or reset and then spent, it would show here.

The second is that the first Update of the new day counts from the restored allowance. With DAILY_CHANCES probably 10, the old day stood at 9 after the initial Update. An update that restored lazily but decremented the stale count would leave 8. The correct result is 9, that is, DAILY_CHANCES - 1. I assert that value directly after one Update.

That single Update has to be counted in the loop that follows, so the existing "one more than the allowance" check stays as strong as it is. The loop currently runs i from 0 through DAILY_CHANCES inclusive, which is DAILY_CHANCES + 1 updates. I change its start to 1, so it runs DAILY_CHANCES times, and the extra update before it brings the total back to DAILY_CHANCES + 1. The final assertion that the count is 0 and not negative is untouched. I reword its comment to say the updates are counted in all, so it stays true.

Both new screen cases rely on start("device-1") leaving ChanceModel's preferences as the test set them. That is probably so, because aNewDayRestoresTheAllowance already expects a fresh DAILY_CHANCES - 1 after one Update in a separate test. That expectation suggests state is fresh per test and is not wiped again by starting the main screen. It still has to be checked against the AppTest setup.

I deliberately leave alone what happens when the allowance reaches zero on the screen. Nothing in these tests says whether the button refuses to start or starts anyway. Asserting either would be guessing the screen's intended behaviour.

The header comment gains a sentence saying that the screen's count follows ChanceModel, including chances spent elsewhere and a stale stored day. The other comments stay accurate as they are. No imports are needed: ChanceModel, FlashChatActivity, shadowOf and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * behind it. Starting a match spends one chance and turns the button into cancel. A match left
  * running for 8 seconds of main-looper time opens MoreOrResultActivity, while a cancelled or
  * abandoned one opens nothing. ChanceModel keeps its day in shared preferences, and an old stored
- * day brings back the full count when read.
+ * day brings back the full count when read. The screen's count follows ChanceModel, so chances
+ * spent before it opens and an old stored day both show in the label once a match starts.
  */
 package com.jaldador.uno;
 
@@ -77,6 +78,35 @@
     }
 
     @Test
+    public void theScreenCountsChancesSpentBeforeItOpens() {
+        ChanceModel chances = ChanceModel.getInstance();
+        chances.Update();
+        chances.Update();
+        shadowOf(start("device-1")).clickMenuItem(1);
+        FlashChatActivity flash = openStarted(FlashChatActivity.class);
+        click(flash.button);
+        // Two chances spent before the screen opened plus the one spent by this start.
+        assertEquals(chancesLeft(ChanceModel.DAILY_CHANCES - 3), flash.mateNumTV.getText().toString());
+        click(flash.button);
+    }
+
+    @Test
+    public void aStaleDayShowsTheFullAllowanceOnTheScreen() {
+        ChanceModel chances = ChanceModel.getInstance();
+        for (int i = 0; i < 3; i++) {
+            chances.Update();
+        }
+        // Chances spent on an earlier day must not carry over once the stored day is old.
+        chances.preferences.edit().putString("day", "2000-01-01").commit();
+        shadowOf(start("device-1")).clickMenuItem(1);
+        FlashChatActivity flash = openStarted(FlashChatActivity.class);
+        click(flash.button);
+        assertEquals(chancesLeft(ChanceModel.DAILY_CHANCES - 1), flash.mateNumTV.getText().toString());
+        click(flash.button);
+        assertEquals("开始匹配", flash.button.getText().toString());
+    }
+
+    @Test
     public void aNewDayRestoresTheAllowance() {
         ChanceModel chances = ChanceModel.getInstance();
         chances.Update();
@@ -85,11 +115,21 @@
         // new day and return DAILY_CHANCES.
         chances.preferences.edit().putString("day", "2000-01-01").commit();
         assertEquals(ChanceModel.DAILY_CHANCES, chances.getChanceNum());
-        // DAILY_CHANCES + 1 updates, one more than the allowance, leave the count at 0 rather than
-        // negative.
-        for (int i = 0; i <= ChanceModel.DAILY_CHANCES; i++) {
+        // Reading again spends nothing, so the restored count holds until the next update.
+        assertEquals(ChanceModel.DAILY_CHANCES, chances.getChanceNum());
+        // The first update of the new day counts down from the restored allowance, not from the
+        // count left on the old day.
+        chances.Update();
+        assertEquals(ChanceModel.DAILY_CHANCES - 1, chances.getChanceNum());
+        // DAILY_CHANCES + 1 updates in all, one more than the allowance, leave the count at 0
+        // rather than negative.
+        for (int i = 1; i <= ChanceModel.DAILY_CHANCES; i++) {
             chances.Update();
         }
         assertEquals(0, chances.getChanceNum());
     }
+
+    private static String chancesLeft(int count) {
+        return "今天还有" + count + "次机会";
+    }
 }
